The mapping from watch sport codes to exercise types is hard to read and easy to get wrong. Twenty-one codes are spread over a switch of more than eighty lines, where each pairing takes several lines and a forgotten break would silently give a sport the wrong type. The conversion loop also works out the type twice for every record it keeps. Make the supported codes readable as one compact list, with each code beside its type, and resolve the type once per record. Converted records, skipped records and their order must stay exactly as they are.

The heart of this converter is the translation from the watch's numeric sport mode to an ExerciseTypeEnum value, and that is the part hardest to review today. mode2Type starts with a null ExerciseTypeEnum, runs a switch over the mode, and in every branch assigns one constant and breaks. The pairing itself is two tokens, a number and a constant, but each one is stretched over a case label, a comment, an assignment and a break.

The codes are also sparse. They run from 0 to 11 without a gap, then jump to 15, 18, 25, 29, 35, 47, 49, 51 and 54. Checking whether 16 is supported, or which codes are missing between 18 and 25, means scrolling through the whole switch and noticing an absence. That is a question a maintainer asks each time a new watch mode turns up, so the answer should be visible at a glance.

The switch carries a second risk. Each branch relies on its own break, and because the result goes into a local variable, a missing one compiles cleanly and lets the next assignment win. If the break after TYPE_RUN were lost, code 2 would come out as TYPE_INDOOR_RUNNING. No branch has that fault now, but every addition to the list repeats the chance of it.

The loop has a smaller awkwardness of its own. It calls mode2Type once to compare the result with -1, and calls it again with the same mode when it fills in the sport type. The comment there even has to explain that the repeated call gives the same value. One local variable makes that explanation unnecessary and ties the value that was checked to the value that is stored.

I want the mapping as data: a private static map named MODE_TYPES from the integer code to the ExerciseTypeEnum constant, filled in a static block with one line per code. The Chinese sport names stay at the end of each line, since they are useful when comparing with a device document. mode2Type then shrinks to a lookup followed by the null check it already ends with.

A static map suits how the converter is used. HistoryDataCallBack creates a new SportConvert for the data it passes on, so an instance field would rebuild the whole mapping for each such delivery. As a static field it is built once when the class is initialised and only read afterwards, so conversions running at the same time would also be safe without any locking.

I considered keeping the switch and returning from each branch. That would remove the fall-through risk, but it would still need about three lines per code and the gaps would stay just as hard to see. An array indexed by code is another option, but with a highest code of 54 and only twenty-one entries in use it would be mostly nulls, and it would need bounds checks for negative or larger modes. The map treats every absent code alike.

One thing is lost with the switch: the compiler rejects a duplicate case label, while a second put for the same key quietly replaces the first. I accept that, because the entries are in ascending order on adjacent lines, where a repeated number is easy to spot. It is still a reason to have a test that names every code, so that an accidental overwrite does not go unnoticed.

I keep mode2Type with its int parameter instead of looking up the map directly in the loop. Map.get takes an Object, so if the mode getter returned a narrower type such as short, a direct lookup would box it to a Short and never match an Integer key. Passing through the int parameter widens the value first, and the lookup then always boxes to Integer. The method also keeps its -1 marker, so the loop's skip condition means exactly what it means today.

Take a record with mode 11. Today the switch assigns TYPE_CYCLING, the first call returns that constant's getValue, the comparison with -1 lets the record through, and the second call computes the same number for setSportType. With the map, the lookup for 11 gives TYPE_CYCLING, the method returns the same getValue, and the loop stores that one number in sportType for both the check and the setter.

Now take mode 12, which has no branch. Today the default case leaves the variable null, the return yields -1 and the loop continues to the next record. With the map, get returns null for 12, the same final expression yields -1, and the record is skipped as before. Codes 0 and 1 are the one shared branch; they become two entries that both point to TYPE_WALK_FAST, so both still come out as fast walking.

Little else has to move. HashMap and Map need importing, and the loop comment about the repeated call has to go because it would no longer be true. The remark in mode2Type that an unlisted code such as 12 or 16 gives null and then -1 still holds, so it can stay. The header should say where the supported modes are listed, so that someone adding a sport goes straight to the right place. Distance, calories, steps, heart rate and the times are not part of this change.

Initialisation order deserves a brief check. The enum constants are now read when SportConvert is initialised, not when a particular branch runs. The switch already names all twenty of them at compile time, so no new dependency on the SDK appears. The map is private and nothing hands it out, so I see no need for a read-only wrapper around it.

A test should pin the mapping itself. For each of the twenty-one codes it should convert a single record and compare the sport type with the expected constant's getValue, including both 0 and 1. It should also feed a list with modes 2, 12 and 54 and expect two results, running first and hockey second, which covers both the skip and the order. A negative mode and one above 54 round it off, since both should be dropped without an exception.

@@ -3,6 +3,7 @@
  * ExerciseTypeEnum match. Distance, calories, steps, duration and average heart rate are copied
  * across. The start time is changed from milliseconds to seconds, and the end time is derived from
  * the duration. Output keeps the input order, without the skipped records.
+ * The supported sport modes are the keys of MODE_TYPES.
  */
 package com.valneza.steren.convert.health.rd;
 
@@ -15,9 +16,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SportConvert implements Convert<List<NordicSportPartBean.SportData>, List<SportData>> {
+    // Watch sport mode -> exercise type, in ascending order of the mode. Modes without an entry
+    // are not supported. Codes 0 and 1 both map to fast walking.
+    private static final Map<Integer, ExerciseTypeEnum> MODE_TYPES = new HashMap<>();
+
+    static {
+        MODE_TYPES.put(0, ExerciseTypeEnum.TYPE_WALK_FAST); //走路
+        MODE_TYPES.put(1, ExerciseTypeEnum.TYPE_WALK_FAST); //走路
+        MODE_TYPES.put(2, ExerciseTypeEnum.TYPE_RUN); //跑步
+        MODE_TYPES.put(3, ExerciseTypeEnum.TYPE_INDOOR_RUNNING); //室内跑
+        MODE_TYPES.put(4, ExerciseTypeEnum.TYPE_MOUNTAINEERING); //登山
+        MODE_TYPES.put(5, ExerciseTypeEnum.TYPE_TABLE_TENNIS); //乒乓球
+        MODE_TYPES.put(6, ExerciseTypeEnum.TYPE_BASKETBALL); //篮球
+        MODE_TYPES.put(7, ExerciseTypeEnum.TYPE_FOOTBALL); //足球
+        MODE_TYPES.put(8, ExerciseTypeEnum.TYPE_BADMINTON); //羽毛球
+        MODE_TYPES.put(9, ExerciseTypeEnum.TYPE_YOGA); //瑜伽
+        MODE_TYPES.put(10, ExerciseTypeEnum.TYPE_SWIMMING); //游泳
+        MODE_TYPES.put(11, ExerciseTypeEnum.TYPE_CYCLING); //骑行
+        MODE_TYPES.put(15, ExerciseTypeEnum.TYPE_JUMP_ROPE); //跳绳
+        MODE_TYPES.put(18, ExerciseTypeEnum.TYPE_TENNIS); //网球
+        MODE_TYPES.put(25, ExerciseTypeEnum.TYPE_DANCE); //舞蹈
+        MODE_TYPES.put(29, ExerciseTypeEnum.TYPE_SIT_UPS); //仰卧起坐
+        MODE_TYPES.put(35, ExerciseTypeEnum.TYPE_ROWING); //划船机
+        MODE_TYPES.put(47, ExerciseTypeEnum.TYPE_BASEBALL); //棒球
+        MODE_TYPES.put(49, ExerciseTypeEnum.TYPE_VOLLEYBALL); //排球
+        MODE_TYPES.put(51, ExerciseTypeEnum.TYPE_RUGBY); //橄榄球
+        MODE_TYPES.put(54, ExerciseTypeEnum.TYPE_HOCKEY); //曲棍球
+    }
+
     @Override
     public List<SportData> apply(List<NordicSportPartBean.SportData> sportPartDataList) {
         // Empty input returns a shared immutable empty list without logging.
@@ -30,9 +61,9 @@
         }
         List<SportData> sportDataList = new ArrayList<>();
         for (NordicSportPartBean.SportData part : sportPartDataList) {
-            // -1 is mode2Type's marker for an unmapped mode; the call is repeated when the type is
-            // set and gives the same value.
-            if (mode2Type(part.getSportMode()) == -1) {
+            // -1 is mode2Type's marker for an unmapped mode.
+            int sportType = mode2Type(part.getSportMode());
+            if (sportType == -1) {
                 continue;
             }
 
@@ -43,7 +74,7 @@
             sportData.setSportStep((int) part.getStep());
             sportData.setSportTime(part.getSportTime());
             sportData.setSportHR(part.getAveHeartRate());
-            sportData.setSportType(mode2Type(part.getSportMode()));
+            sportData.setSportType(sportType);
             // The watch date is in milliseconds; for example, 3,600,000 becomes a start of 3,600
             // seconds.
             sportData.setStartDate(part.getSportDate() / 1000);
@@ -62,93 +93,7 @@
     private int mode2Type(int type) {
         // The enum stays null for any code not listed, such as 12 or 16, and that null turns into
         // -1 below.
-        ExerciseTypeEnum exerciseType = null;
-        switch (type) {
-            // Codes 0 and 1 both map to fast walking.
-            case 0:
-            case 1:
-                //走路
-                exerciseType = ExerciseTypeEnum.TYPE_WALK_FAST;
-                break;
-            case 2:
-                //跑步
-                exerciseType = ExerciseTypeEnum.TYPE_RUN;
-                break;
-            case 3:
-                //室内跑
-                exerciseType = ExerciseTypeEnum.TYPE_INDOOR_RUNNING;
-                break;
-            case 4:
-                //登山
-                exerciseType = ExerciseTypeEnum.TYPE_MOUNTAINEERING;
-                break;
-            case 5:
-                //乒乓球
-                exerciseType = ExerciseTypeEnum.TYPE_TABLE_TENNIS;
-                break;
-            case 6:
-                //篮球
-                exerciseType = ExerciseTypeEnum.TYPE_BASKETBALL;
-                break;
-            case 7:
-                //足球
-                exerciseType = ExerciseTypeEnum.TYPE_FOOTBALL;
-                break;
-            case 8:
-                //羽毛球
-                exerciseType = ExerciseTypeEnum.TYPE_BADMINTON;
-                break;
-            case 9:
-                //瑜伽
-                exerciseType = ExerciseTypeEnum.TYPE_YOGA;
-                break;
-            case 10:
-                //游泳
-                exerciseType = ExerciseTypeEnum.TYPE_SWIMMING;
-                break;
-            case 11:
-                //骑行
-                exerciseType = ExerciseTypeEnum.TYPE_CYCLING;
-                break;
-            case 15:
-                //跳绳
-                exerciseType = ExerciseTypeEnum.TYPE_JUMP_ROPE;
-                break;
-            case 18:
-                //网球
-                exerciseType = ExerciseTypeEnum.TYPE_TENNIS;
-                break;
-            case 25:
-                //舞蹈
-                exerciseType = ExerciseTypeEnum.TYPE_DANCE;
-                break;
-            case 29:
-                //仰卧起坐
-                exerciseType = ExerciseTypeEnum.TYPE_SIT_UPS;
-                break;
-            case 35:
-                //划船机
-                exerciseType = ExerciseTypeEnum.TYPE_ROWING;
-                break;
-            case 47:
-                //棒球
-                exerciseType = ExerciseTypeEnum.TYPE_BASEBALL;
-                break;
-            case 49:
-                //排球
-                exerciseType = ExerciseTypeEnum.TYPE_VOLLEYBALL;
-                break;
-            case 51:
-                //橄榄球
-                exerciseType = ExerciseTypeEnum.TYPE_RUGBY;
-                break;
-            case 54:
-                //曲棍球
-                exerciseType = ExerciseTypeEnum.TYPE_HOCKEY;
-                break;
-            default:
-                break;
-        }
+        ExerciseTypeEnum exerciseType = MODE_TYPES.get(type);
         // The value handed on is the enum's getValue, not the watch's own code.
         return exerciseType != null ? exerciseType.getValue() : -1;
     }
